ProgressSettings stores every setting as text, including quality, width, height, file size, and the colour and tone values. Every caller that needs a number must parse it and decide what null, blank or non-numeric text means. Today a value like "Q" for gamma or "UsV" for width goes unnoticed until something downstream reads it. We want one shared way to read these settings as numbers, with unset values clearly distinct from bad ones, and one way to list every numeric setting that does not parse. The serialized form of the class must not change.

ProgressSettings is a bag of seventeen public String fields with matching pass-through getters and setters. Twelve of them are numeric by meaning: quality, width, height and fileSize, plus brightness, saturation, opacity, rotation, hue, gamma, sharpness and contrast. The comment on quality says so directly: numeric settings are kept as text, and callers must parse them and handle null, empty or non-numeric values themselves. The comment on setOpacity adds that a bad value surfaces only where it is later read. The class accepts anything and leaves every reader to repeat the same parsing and the same guesswork.

Callers really do put arbitrary text in. One caller assigns the fields directly, with gamma set to "Q", width to "UsV", quality to "ySqZ5pTUDtsHfkvJGq" and hue to "80E7t". Nothing in the class can say which of these make sense as numbers. Whoever consumes the object has to find out alone, and probably each consumer does it a little differently.

The first idea the code suggests is to validate in the setters. That does not work here. The fields are public, and that caller writes them without the setters, so setter checks would miss the very values that need checking. Setters that throw would also change what callers rightly do today, which the task does not ask for. Parsing therefore has to happen when a value is read, against whatever text the field holds at that moment.

The second idea is typed getters on ProgressSettings itself, next to the String ones. The obstacle is serialization. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. That computation covers fields, and also every non-private method and constructor signature. Adding even one public method to ProgressSettings would move the computed identifier. Any previously stored instances would then fail with InvalidClassException, the failure the modifiedDate comment already warns about for fields. I can't just pin the current identifier either, because I would have to know its computed value exactly. So the outer class must keep its exact set of non-private members.

A public static nested class meets both needs. A nested class is compiled as its own class, so its members do not enter the outer identifier. I will call it NumericSettings. It wraps one ProgressSettings and reads its public fields on every call. One detail matters here: the nested class must touch only public members of the outer class. If it called private static helpers on ProgressSettings, older compilers would generate package-private synthetic accessor methods on the outer class. Those count as non-private methods and would shift the identifier anyway. I keep every helper private inside NumericSettings, so ProgressSettings gains no members at all.

Inside the nested class are four private static helpers. numericText turns null or blank text into null and otherwise returns the trimmed text. That keeps "not set" separate from "set to something wrong". parseDecimal uses Double.parseDouble. It turns a NumberFormatException into an IllegalArgumentException that names the setting and quotes the original text. It also rejects NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable brightness or rotation. parseWhole uses Long.parseLong and then checks the result against zero and a given maximum. A negative width, height, quality or file size is rejected, and so is a width that does not fit an int.

Twelve public getters use these helpers. They keep the outer names but live on the nested class. getQuality, getWidth and getHeight return Integer, bounded by Integer.MAX_VALUE. getFileSize returns Long. The eight tone and colour settings return Double. Boxed types let null mean unset without a sentinel number that could clash with a real value. Every getter reads the field fresh, so a NumericSettings made once still sees later assignments to the wrapped object.

The last piece is findProblems. It runs every numeric setting through the same parsing and collects the exception messages into a List. The whole-number settings go first, in field order: quality, height, width, fileSize. The decimal settings follow, also in field order. Unset settings produce no message. The result lets a consumer check an instance once, report everything that is wrong, and avoid failing on the first bad read. This needs java.util.ArrayList and java.util.List, which become the file's first imports besides Serializable.

Here is a concrete case. Take the instance that caller builds. Today getGamma returns "Q" and getWidth returns "UsV", and nothing complains. After the change, those String getters still return exactly the same text. Through the nested class, getGamma throws IllegalArgumentException with "gamma is not a number: Q". getWidth throws "width is not a whole number: UsV". getHeight returns null because height is never assigned. findProblems returns six messages, in order: quality, width, brightness, opacity, hue and gamma. "80E7t" fails because Double.parseDouble accepts only f, F, d or D as a trailing suffix. Saturation, rotation, sharpness, contrast, height and fileSize are unset, so they add nothing.

Now a well-formed case. Width is " 640 " and gamma is "2.2". getWidth trims and returns 640, and getGamma returns 2.2. Width "640.0" is rejected as not a whole number, which is deliberate: pixel counts and quality levels are integral. Width "-1" gives "width must be between 0 and 2147483647: -1". Width "3000000000" is out of int range and gets the same kind of message with the text quoted. A value beyond what a long can hold fails Long.parseLong and reads as not a whole number.

The outer class behaves as before. Its fields, String getters and setters, constructor and printBatchIds are untouched. Every new ProgressSettings still prints its 25 batch-id lines. The wrapper has no constructor side effects of its own, so wrapping an instance prints nothing more. NumericSettings is not Serializable; it is a view over an object and carries no state beyond the reference.

Some comments become false or incomplete and need mending. The class header gains a sentence pointing to the nested reader. The quality comment no longer says callers must parse the values themselves. It says that NumericSettings does the parsing and how unset and bad values come back. The modifiedDate comment says that non-private methods and constructors also count toward the computed identifier, and that this is why the numeric reading lives in a nested class. The setOpacity comment keeps its warning and notes that findProblems can find such values all at once.

Tests should pin down several things. Null, empty and whitespace-only text read as null for every getter. Trimming works for both number kinds. "NaN" and "Infinity" are rejected for decimals, and fractional or negative text is rejected for whole numbers. The int bound holds for width, height and quality but not for fileSize. Exception messages name the setting and quote the raw text. findProblems produces its order and is empty for a freshly constructed instance. One more test should compare ObjectStreamClass.lookup(ProgressSettings.class).getSerialVersionUID() before and after, to prove the outer identifier stays the same.

@@ -3,11 +3,15 @@
  * a public field and through a getter and setter that copy the reference with no checks. Creating
  * an instance with the no-argument constructor writes a fixed block of lines to standard output.
  * Because the class is Serializable with no declared serialVersionUID, its identifier is computed
- * from the class shape.
+ * from the class shape. The numeric settings can be read as numbers through the nested
+ * NumericSettings class, which parses the current text on each call and can list every numeric
+ * setting whose text does not parse.
  */
 package com.telvolor.cutimage.demos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressSettings implements Serializable {
     public ProgressSettings() {
@@ -16,8 +20,9 @@
         printBatchIds();
     }
     /**
-     * Numeric settings such as quality, brightness, width and height are kept as text. Callers
-     * must parse them and handle null, empty or non-numeric values themselves.
+     * Numeric settings such as quality, brightness, width and height are kept as text. Wrap the
+     * instance in NumericSettings to read them as numbers: null or blank text reads as null, and
+     * text that does not parse raises IllegalArgumentException naming the setting.
      */
     public String quality;
     public String createdDate;
@@ -33,8 +38,10 @@
     public String hue;
     public String gamma;
     /**
-     * Changing any field alters the computed serialVersionUID. Reading earlier serialized
-     * instances would then fail with InvalidClassException.
+     * Changing any field alters the computed serialVersionUID, and so does adding or changing a
+     * non-private method or constructor. Reading earlier serialized instances would then fail with
+     * InvalidClassException. That is why numeric reading lives in the nested NumericSettings class
+     * and touches only public fields of this class.
      */
     public String modifiedDate;
     public String ownerName;
@@ -52,6 +59,7 @@
     /**
      * Like every setter here, it accepts null or any text. It replaces the previous value and
      * returns nothing, so a bad value surfaces only where it is later read.
+     * NumericSettings.findProblems reports such values for all numeric settings at once.
      */
     public void setOpacity(String opacity) {
         this.opacity = opacity;
@@ -179,6 +187,159 @@
 
     public String getSharpness() {
         return sharpness;
+    }
+
+    /**
+     * Reads the numeric settings of one ProgressSettings as numbers. Every read parses the field
+     * text current at that moment, so later assignments show through. Null or blank text reads as
+     * null; text that does not parse raises IllegalArgumentException naming the setting and
+     * quoting the text. Quality, width and height are whole numbers from 0 to Integer.MAX_VALUE,
+     * fileSize is a whole number from 0 to Long.MAX_VALUE, and the others are finite decimals.
+     */
+    public static final class NumericSettings {
+        private final ProgressSettings settings;
+
+        public NumericSettings(ProgressSettings settings) {
+            this.settings = settings;
+        }
+
+        public Integer getQuality() {
+            return toInteger(parseWhole("quality", settings.quality, Integer.MAX_VALUE));
+        }
+
+        public Integer getWidth() {
+            return toInteger(parseWhole("width", settings.width, Integer.MAX_VALUE));
+        }
+
+        public Integer getHeight() {
+            return toInteger(parseWhole("height", settings.height, Integer.MAX_VALUE));
+        }
+
+        public Long getFileSize() {
+            return parseWhole("fileSize", settings.fileSize, Long.MAX_VALUE);
+        }
+
+        public Double getBrightness() {
+            return parseDecimal("brightness", settings.brightness);
+        }
+
+        public Double getSaturation() {
+            return parseDecimal("saturation", settings.saturation);
+        }
+
+        public Double getOpacity() {
+            return parseDecimal("opacity", settings.opacity);
+        }
+
+        public Double getRotation() {
+            return parseDecimal("rotation", settings.rotation);
+        }
+
+        public Double getHue() {
+            return parseDecimal("hue", settings.hue);
+        }
+
+        public Double getGamma() {
+            return parseDecimal("gamma", settings.gamma);
+        }
+
+        public Double getSharpness() {
+            return parseDecimal("sharpness", settings.sharpness);
+        }
+
+        public Double getContrast() {
+            return parseDecimal("contrast", settings.contrast);
+        }
+
+        /**
+         * Returns one message for each numeric setting whose text is set but does not parse, the
+         * whole-number settings first and then the decimal ones, each group in field order. Unset
+         * settings add nothing, so the list is empty when every numeric setting is usable.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            String[][] wholes = {
+                {"quality", settings.quality},
+                {"height", settings.height},
+                {"width", settings.width},
+            };
+            for (String[] entry : wholes) {
+                try {
+                    parseWhole(entry[0], entry[1], Integer.MAX_VALUE);
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+            try {
+                parseWhole("fileSize", settings.fileSize, Long.MAX_VALUE);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            String[][] decimals = {
+                {"brightness", settings.brightness},
+                {"saturation", settings.saturation},
+                {"opacity", settings.opacity},
+                {"rotation", settings.rotation},
+                {"hue", settings.hue},
+                {"gamma", settings.gamma},
+                {"sharpness", settings.sharpness},
+                {"contrast", settings.contrast},
+            };
+            for (String[] entry : decimals) {
+                try {
+                    parseDecimal(entry[0], entry[1]);
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+            return problems;
+        }
+
+        private static String numericText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Double parseDecimal(String name, String text) {
+            String trimmed = numericText(text);
+            if (trimmed == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " is not a finite number: " + text);
+            }
+            return value;
+        }
+
+        private static Long parseWhole(String name, String text, long max) {
+            String trimmed = numericText(text);
+            if (trimmed == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+            }
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + text);
+            }
+            return value;
+        }
+
+        private static Integer toInteger(Long value) {
+            return value == null ? null : Integer.valueOf(value.intValue());
+        }
     }
 
     public void printBatchIds() {
